The shared launch helper for the tests is harder to read and adjust than it should be. The duration of the looping purrs is written out three times, although it is one choice made for one reason. Launching mixes registering sounds and looking up the launch intent in one run of dense statements. The printed state line and the visible-fragment lookup are similarly packed into long expressions. Please tidy this so that the purr duration is stated once and each step reads on its own. Registered durations, printed text, failures and everything other tests call must stay exactly as they are.

The main thing I want to fix is the durations map. It pairs three purr resources with 30000 each and the short noise with 2900. The comment above it explains that the purrs are long so that Robolectric, which doubles a looping player's pending events at each loop, does not have to loop them often. So the three equal numbers are one decision written three times. Nothing in the map ties them together, and a reader has to match the comment to the entries.

That matters when somebody changes the number. Suppose the purrs should become 45000 and only two entries are updated. cat_purring_40415 would still be registered with 30000, and tests that use that sound would loop earlier than the others. Nothing would fail at the point of the mistake. With the duration in a single constant and the purrs in a list, that inconsistency cannot arise, and the comment about looping can sit directly on the value it justifies.

The map itself is still useful, because the registration loop wants pairs of sound and milliseconds. I therefore build it from the purr list with associateWith and then add the noise entry. For cat_purring_27823 the present map gives 30000, and the derived one gives 30000 as well. For noise_three_secounds both give 2900. The order also holds: associateWith keeps the order of the list and the added pair comes last, so the sounds are registered in the same sequence as today.

I considered storing ready-made MediaInfo objects in the map instead of integers, which would shorten the loop further. I decide against it. At present every launch creates a new MediaInfo for every sound, and three purrs sharing one object across launches would be a subtle change of state between tests. Integers are immutable, so keeping them avoids the question, and the new registration code still constructs MediaInfo(ms, 0) for each sound each time.

The second problem is the start of launch. It opens with a loop squeezed onto one long line together with its explanation, then fetches the application and asks its package manager for the launch intent. Those are two separate jobs. I move the loop into registerSounds, next to source, whose URIs it uses as keys, and the intent lookup into launchIntent. launch then begins by naming both steps in the same order as now, registration first. Both helpers are private, since they exist only for launch. I leave the class lookup where it is: it is one statement with its own comment, and it reads the component from the same intent variable.

The failure behaviour in the lookup needs care. Today a missing launch intent fails on the double exclamation mark, before the component is read. launchIntent keeps that same assertion and returns a non-null Intent, so a broken manifest still stops the launch at that step and not later. Naming the return type requires an import of Intent, which is the only new import.

The printed line is a smaller case of the same density. Its template mixes a plain variable for the label with two longer expressions for the title and the playing flag. I read those two into local values first, in the order in which the template evaluates them now, and print afterwards. With a null label and a playing sound, the line still contains "screen: null | sound playing: true", and a missing action bar still prints null for the title. Since someone may read or compare this output by eye, its text must not move at all.

visibleFragment does two lookups in one chain that breaks in the middle of the first. I give the navigation host a name and then pick its visible child. The assertion on the host and the call to single both remain, so no visible child, or two of them, still fails as the comment above it promises. Replacing single with first would look tidier to some, but it would hide the case of two visible fragments, so it is not an option here.

The names and signatures of launch, source, passSeconds and visibleFragment stay as they are, because other tests probably call them. I see no new case to test, since no behaviour is meant to change. What the existing tests should continue to pin down is that a launched activity has a working player for each sound, that source matches the data source in use, and that the short noise ends after 2900 ms while a purr runs to 30000 ms before looping.

@@ -8,6 +8,7 @@
 package com.tordavio.cats
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,25 +35,28 @@
         passSeconds(System.getProperty("seconds", "0").toLong())
         // The label is null unless the fragment's root view is itself a TextView.
         val label = (visibleFragment(activity).view as? TextView)?.text
-        println("title: ${activity.supportActionBar?.title} | screen: $label | sound playing: ${activity.mediaPlayer.isPlaying}")
+        val title = activity.supportActionBar?.title
+        val playing = activity.mediaPlayer.isPlaying
+        println("title: $title | screen: $label | sound playing: $playing")
     }
 
     companion object {
         /**
-         * What a device reads from each sound file: its duration in ms. Robolectric doubles the pending
-         * events of a looping player at each loop, so the purrs are long enough not to loop often.
+         * The duration of every purr in ms. Robolectric doubles the pending events of a looping
+         * player at each loop, so the purrs are long enough not to loop often.
          */
-        private val durations = mapOf(
-            R.raw.cat_purrs_151076 to 30000, R.raw.cat_purring_27823 to 30000,
-            R.raw.cat_purring_40415 to 30000, R.raw.noise_three_secounds to 2900
-        )
+        private const val PURR_MS = 30000
+
+        private val purrs = listOf(R.raw.cat_purrs_151076, R.raw.cat_purring_27823, R.raw.cat_purring_40415)
+
+        /**
+         * What a device reads from each sound file: its duration in ms.
+         */
+        private val durations = purrs.associateWith { PURR_MS } + (R.raw.noise_three_secounds to 2900)
 
         fun launch(): Activity {
-            // MediaInfo takes the duration and a preparation delay, here zero, so players prepare
-            // at once.
-            for ((sound, ms) in durations) ShadowMediaPlayer.addMediaInfo(source(sound), ShadowMediaPlayer.MediaInfo(ms, 0))
-            val app = RuntimeEnvironment.getApplication()
-            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            registerSounds()
+            val intent = launchIntent()
             // Loads the launcher activity's class by the name in the manifest's launch intent, so
             // the tests start whatever activity the manifest names.
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -68,6 +72,23 @@
         fun source(sound: Int): DataSource = DataSource.toDataSource("android.resource://com.tordavio.cats/$sound")
 
         /**
+         * MediaInfo takes the duration and a preparation delay, here zero, so players prepare at once.
+         */
+        private fun registerSounds() {
+            for ((sound, ms) in durations) {
+                ShadowMediaPlayer.addMediaInfo(source(sound), ShadowMediaPlayer.MediaInfo(ms, 0))
+            }
+        }
+
+        /**
+         * The intent that starts the launcher activity named in the manifest.
+         */
+        private fun launchIntent(): Intent {
+            val app = RuntimeEnvironment.getApplication()
+            return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        }
+
+        /**
          * idleFor advances the main looper's clock and runs every task that falls due in that
          * time; zero runs only what is due now.
          */
@@ -76,7 +97,9 @@
         /**
          * single fails unless exactly one child fragment of the navigation host is visible.
          */
-        fun visibleFragment(activity: MainActivity): Fragment = activity.supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment_content_main)!!.childFragmentManager.fragments.single { it.isVisible }
+        fun visibleFragment(activity: MainActivity): Fragment {
+            val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+            return navHost.childFragmentManager.fragments.single { it.isVisible }
+        }
     }
 }
